Three of the badge styles can show text that cannot be read. DEFAULT and SECONDARY put the theme's primary text color on a token background, and WHITE_ACTIVE puts a token text color on the theme's primary background, yet nothing checks that the two colors differ enough. A light text color on the yellow badge, or navy on a dark surface, all but disappears. When the contrast is under 3:1, these styles should use white or the dark gray of the WHITE style if that reads better. Pairs at or above 3:1, all background colors and the WHITE style must stay as they are.

The weakness is in how the color pairs of BadgeStyle are put together. DEFAULT and SECONDARY return SemanticColors.INSTANCE.getPrimaryTextColor() as their text color whatever lies behind it, and WHITE_ACTIVE returns ColorTokens.navy40 on top of SemanticColors.INSTANCE.getPrimaryBackgroundColor(). In each case one half of the pair comes from the semantic palette and the other from a named token. The two halves are chosen independently, so the label is legible only when they happen to suit each other.

The primary text color is presumably picked to be read on the primary background, not on crimson50 or yellow80. If it turns light in a dark theme, it lands on a yellow that is probably light as well. WHITE_ACTIVE has the mirror problem: navy40 is probably dark, and the primary background probably turns dark with the theme. The header comment says the values follow whatever those objects return at that moment, which is exactly why a pair that works in one theme can fail in another.

An example with assumed values makes it concrete. Say yellow80 is 0xFFFFFF00, the primary text color is 0xFFFFFFFF and gray80 is 0xFF333333. The present SECONDARY returns white, and white on that yellow has a contrast ratio of about 1.07, which is effectively invisible. With the check in place, white fails the 3:1 limit, white as a fallback candidate does no better, and gray80 reaches roughly 11.8, so getTextColor returns gray80.

The second example is WHITE_ACTIVE with navy40 as 0xFF000080. On a primary background of 0xFF121212 the present line still returns navy, at about 1.17 to 1. The new one returns systemWhite, at about 18.7. On a white primary background navy measures about 16, well above the limit, so the same style keeps returning navy40 there. That is the behavior I want: step in only where the pair fails, and leave the designed colors alone everywhere else.

The simplest alternative is to swap in a fixed token, for instance gray80 as the SECONDARY text color. That settles one style, but it throws away the themed text color even where it reads well, and it does nothing for WHITE_ACTIVE, whose background is the moving part. Asking whether the theme is dark would be another route, but nothing in these lines offers such a flag, and darkness is only a proxy. Measuring the two colors that are actually about to be used answers the real question.

For the fallbacks I take ColorTokens.systemWhite and ColorTokens.gray80, the two colors of the WHITE style. They are already meant to be read against each other, so one should be light and the other dark, and no new color enters the palette. The preferred color stays in the running as well: a candidate replaces it only when its ratio is strictly higher. If all three are poor on some odd background, the result is still never worse than what the style returns today.

The limit needs some care. For small text 4.5 is the usual accessibility figure, but at that level white on an ordinary strong red such as 0xFFF44336, about 3.7, would count as failing, and the DEFAULT badge could switch its text color in themes where it looks fine now. I settle on 3.0, the lower accessibility threshold. It catches the pairs that really vanish and leaves the merely moderate ones to the designers. Keeping it in a named constant makes a later decision to tighten it easy.

Semantic text colors are often translucent, and ignoring alpha would overstate the contrast. White at alpha 0x40 on black would measure 21 if treated as opaque, while the color on screen comes out near 2.0. So the text color is blended over the background before its luminance is taken. The background itself is treated as opaque, because a style has no knowledge of what is drawn underneath it. If a theme ever uses a translucent primary background, the measurement for WHITE_ACTIVE is only an approximation.

For the arithmetic I use android.graphics.Color only to split and join channels, and work out the relative luminance directly. The platform has Color.luminance, but it arrived in API 24, and I don't know from here what minimum version the app supports. The formula is short and settled, so writing it out costs little. All of this assumes the tokens are packed ARGB integers and not resource ids. The method names and the direct returns suggest so, but it is worth confirming in ColorTokens before relying on it.

Each style passes its own getBackgroundColor() into the check, so the text is judged against the same lookup the badge uses for its fill. Nothing is stored, which keeps the promise that colors are read afresh on each call: if the theme changes, the next call measures the new pair. The extra cost is a handful of power computations per lookup, which is negligible for something that probably runs only when a badge is bound.

For callers the surface stays put. GeneralBadgeView extends BadgeBase and needs no change, since the helpers are private to the enum and the signatures of the color methods stay as they are. What can differ is the value getTextColor returns for DEFAULT, WHITE_ACTIVE and SECONDARY when the contrast is too low. The header comment speaks of four fixed pairs, which stops being accurate, so it has to describe the fallback.

Tests should pin both sides of the limit. With a light primary text color, SECONDARY should return the dark gray, and with a dark one it should return that color untouched. WHITE_ACTIVE deserves the same two cases, on a dark and a light primary background. I would add a mostly transparent text color to prove the blending matters, and a check that WHITE still returns gray80. The tests need real android.graphics.Color behavior, so they probably have to run on a device or with a simulated framework.

@@ -2,13 +2,15 @@
  * Supplies badge views with a starting state and a color palette: each new state begins with the
  * DEFAULT color style and the DefaultTint text colors, and bindState passes every bound state to
  * the base BadgeView before it touches the label. Subclasses such as GeneralBadgeView add only
- * layout and background on top. BadgeStyle holds four fixed pairs of background and text color.
+ * layout and background on top. BadgeStyle holds four pairs of background and text color.
  * Each pair is looked up from theme tokens or SemanticColors on every call, so the values follow
- * whatever those objects return at that moment.
+ * whatever those objects return at that moment. Where a pair mixes the two sources, the text color
+ * gives way to a more legible one if it would be too close to the background.
  */
 package app.badge;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import app.theme.ColorTokens;
 import app.theme.SemanticColors;
@@ -86,7 +88,9 @@
 
             @Override
             public int getTextColor() {
-                return SemanticColors.INSTANCE.getPrimaryTextColor();
+                // The theme picks this color without regard to the crimson50 behind it.
+                return readableTextColor(
+                        SemanticColors.INSTANCE.getPrimaryTextColor(), getBackgroundColor());
             }
         },
         WHITE(null) {
@@ -110,7 +114,8 @@
 
             @Override
             public int getTextColor() {
-                return ColorTokens.navy40;
+                // navy40 sits on the primary background, which can change with the theme.
+                return readableTextColor(ColorTokens.navy40, getBackgroundColor());
             }
         },
         SECONDARY(null) {
@@ -121,9 +126,14 @@
 
             @Override
             public int getTextColor() {
-                return SemanticColors.INSTANCE.getPrimaryTextColor();
+                // The theme picks this color without regard to the yellow80 behind it.
+                return readableTextColor(
+                        SemanticColors.INSTANCE.getPrimaryTextColor(), getBackgroundColor());
             }
         };
+
+        /** Lowest contrast ratio at which a preferred text color is kept. */
+        private static final double MIN_TEXT_CONTRAST = 3.0;
 
         BadgeStyle(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
@@ -134,5 +144,55 @@
         public static final BadgeStyle[] getAll() {
             return new BadgeStyle[]{DEFAULT, WHITE, WHITE_ACTIVE, SECONDARY};
         }
+
+        /**
+         * Returns the preferred text color if it is legible on the background. Otherwise returns
+         * the one with the most contrast among it and the two colors of the WHITE style.
+         */
+        private static int readableTextColor(int preferred, int background) {
+            double bestContrast = contrastRatio(preferred, background);
+            if (bestContrast >= MIN_TEXT_CONTRAST) {
+                return preferred;
+            }
+            int best = preferred;
+            for (int candidate : new int[]{ColorTokens.systemWhite, ColorTokens.gray80}) {
+                double contrast = contrastRatio(candidate, background);
+                if (contrast > bestContrast) {
+                    bestContrast = contrast;
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * WCAG contrast ratio, from 1 to 21. A translucent text color is blended over the
+         * background first; the background itself is taken as opaque.
+         */
+        private static double contrastRatio(int textColor, int background) {
+            double text = luminance(blendOver(textColor, background));
+            double behind = luminance(background);
+            return (Math.max(text, behind) + 0.05) / (Math.min(text, behind) + 0.05);
+        }
+
+        private static int blendOver(int color, int background) {
+            int alpha = Color.alpha(color);
+            int rest = 255 - alpha;
+            return Color.rgb(
+                    (Color.red(color) * alpha + Color.red(background) * rest) / 255,
+                    (Color.green(color) * alpha + Color.green(background) * rest) / 255,
+                    (Color.blue(color) * alpha + Color.blue(background) * rest) / 255);
+        }
+
+        private static double luminance(int color) {
+            return 0.2126 * linearChannel(Color.red(color))
+                    + 0.7152 * linearChannel(Color.green(color))
+                    + 0.0722 * linearChannel(Color.blue(color));
+        }
+
+        private static double linearChannel(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
     }
 }
